A hotel carries its coupon flag, rate-policy flag and rate-policy rate only as raw text. Any screen that wants to know whether a coupon is usable or which rate applies must know that "1" means on, turn the rate text into a number itself and remember that the rate counts only while the flag is on. Those rules belong with the hotel. It should answer both questions directly and give the applicable rate as a number, treating missing or unreadable values as no offer. The existing text fields, JSON keys and columns must stay as they are.

The three fields at the bottom of DpHotel, getUsableDiscountCouponFlg, ratePolicyYadFlg and ratePolicyRate, are plain Strings, and the file comment says outright that they are stored as raw text. Nothing beside them says what the text means. Each reader has to supply the meaning, and the meaning has three parts: which value counts as on, how the rate becomes a number, and that the rate depends on the flag next to it.

Callers already do this by hand. HotelListAdapter3 compares the coupon flag with "1" through TextUtils.equals, and HotelDetailActivity checks "1".equals(hotel.ratePolicyYadFlg) together with rate > 0. Those two agree today, but only because both authors knew the convention. A third screen that shows ratePolicyRate without looking at ratePolicyYadFlg would compile happily and advertise a rate that is not in force.

The obvious alternative is to change the field types to boolean and a numeric type. I reject that. The provider code puts model.ratePolicyRate and model.getUsableDiscountCouponFlg straight into the content values, and the columns hold text, so a type change would reach into the stored table and probably need a migration. It would also break the string comparisons that callers make. Keeping the fields as they are and adding methods that interpret them costs nothing at either boundary, because both Gson and ORMLite work from the fields here.

So I add three questions to the model. hasUsableCoupon() compares the coupon flag with a single FLAG_ON constant. activeRatePolicyRate() returns the rate that really applies, and hasRatePolicy() is simply whether that rate is above zero. Building the yes/no answer on the rate keeps one definition of "in force", so the two can never disagree. The names stay clear of a getter form of the field names on purpose: a getRatePolicyRate() returning a number beside a String field ratePolicyRate would be confusing, and layout binding expressions could pick up the getter in place of the field.

For the number I use BigDecimal. The field is text and nothing next to it says whether the rate is always whole, so Integer parsing would turn "1.5" into a failure, while double would bring rounding into something that may later be multiplied with a price. BigDecimal keeps exactly the digits that arrived, and signum() gives the comparison with zero without caring about scale. What the unit is, percent or something else, I leave alone; the method returns the number and does no price calculation.

Take a hotel with ratePolicyYadFlg "1" and ratePolicyRate "10". At present a caller gets two strings and must combine them; afterwards activeRatePolicyRate() gives 10 and hasRatePolicy() gives true. With the flag "0" and the same rate, the text field still reads "10", which is the trap, while activeRatePolicyRate() gives zero and hasRatePolicy() gives false.

The edge cases all settle on "no offer". A key absent from the JSON leaves the field null; FLAG_ON.equals(null) is false, and a null rate returns zero before any parsing. Empty text, or something like "10%", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into zero, since a bad rate should not bring down a hotel screen. Surrounding spaces are trimmed first, and a negative rate is raised to zero by max. The price of this leniency is that a malformed rate disappears quietly, but the raw text remains in ratePolicyRate for anyone who needs to look.

Three comments have to follow. The file comment should still say the fields are raw text and now also point to the methods, and the coupon and rate fields each deserve a line sending readers there. Existing callers keep compiling and get the same strings, so moving them over can happen separately. One thing to check is serialization: the class is Serializable, and new public methods alter the computed version id if none is declared. That matters only if hotels are written to storage in serialized form and read by a later build, which is probably not the case.

A test can be plain Java with no database. It should pin the coupon answer for "1", "0" and null, and the rate for flag on with "10", "1.5", " 10 ", "-5", "", "abc" and null, plus flag off with "10". In each rate case it should also check that hasRatePolicy() matches, and that reading the rate leaves the ratePolicyRate text untouched, since that text is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Maps a hotel both to the dp_hotel table and from JSON keys. planList comes only from JSON, so a
  * hotel read back from the table has it null. carrierId and version have no JSON keys, so code
- * sets them before insert. The coupon and rate-policy fields are stored as raw text.
+ * sets them before insert. The coupon and rate-policy fields are stored as raw text; callers that
+ * want their meaning ask hasUsableCoupon(), hasRatePolicy() and activeRatePolicyRate().
  */
 package net.brisavik.android.model;
 
@@ -11,11 +12,17 @@
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @DatabaseTable(tableName = "dp_hotel")
 @AdditionalAnnotation.DefaultContentUri(authority = "net.brisavik.android.dp", path = "DpHotel")
 public class DpHotel implements Serializable {
+
+    /**
+     * Text of a flag field that is on; anything else, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     @DatabaseField(columnName = "_id", generatedId = true)
     public Integer _id;
@@ -62,6 +69,10 @@
     @DatabaseField(columnName = "access_summary")
     public String accessSummary;
 
+    /**
+     * Raw text as received, null when the key was absent. Read its meaning through
+     * hasUsableCoupon().
+     */
     @SerializedName("getUsableDiscountCouponFlg")
     @DatabaseField(columnName = "getUsableDiscountCouponFlg")
     public String getUsableDiscountCouponFlg;
@@ -70,7 +81,40 @@
     @DatabaseField(columnName = "ratePolicyYadFlg")
     public String ratePolicyYadFlg;
 
+    /**
+     * Raw text as received. It counts only while ratePolicyYadFlg is on, so read it through
+     * activeRatePolicyRate().
+     */
     @SerializedName("ratePolicyRate")
     @DatabaseField(columnName = "ratePolicyRate")
     public String ratePolicyRate;
+
+    /**
+     * True when a discount coupon can be used at this hotel.
+     */
+    public boolean hasUsableCoupon() {
+        return FLAG_ON.equals(getUsableDiscountCouponFlg);
+    }
+
+    /**
+     * True when the rate policy is on for this hotel and its rate is above zero.
+     */
+    public boolean hasRatePolicy() {
+        return activeRatePolicyRate().signum() > 0;
+    }
+
+    /**
+     * The rate that applies to this hotel, or zero when the flag is off or the rate is missing,
+     * unreadable or negative. Never null.
+     */
+    public BigDecimal activeRatePolicyRate() {
+        if (!FLAG_ON.equals(ratePolicyYadFlg) || ratePolicyRate == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(ratePolicyRate.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
